The recipient page test works with a single service entry, so it never shows that the page counts services and visits separately, or that deleting one service leaves the others in place. It also only ever accepts the date picker. A picker that opened the add-visit screen on cancel would go unnoticed. Please cover a day that holds two services, including the counts after one of them is deleted, and cover cancelling the date picker before a date is accepted. All existing checks must stay, and the file's comments should still describe what it does.

The file comment says that the test seeds one service entry for today, checks the visit and service counts, and then deletes that service from the summary. With one entry, the number of services and the number of visits are both 1. A page that printed the number of visits in the services line, or the number of services in the visits line, would produce the same text. The deletion has the same weakness: when the only entry goes away, removing one entry and removing everything for the day look identical.

The add-visit part has a different gap. After the click on "Добавить визит", the present lines fetch the DatePickerDialog and press only BUTTON_POSITIVE, then wait for "Добавление услуг". Nothing exercises BUTTON_NEGATIVE. If the app opened the add-visit screen whenever the dialog closes, rather than when a date is set, the present lines would still pass.

For the counts I want a second test method rather than a second entry in the existing scenario. Seeding two entries there would change the counts that it already checks, and every existing check has to stay. The class comment speaks of one job in its own class for the sake of a fresh activity and database. The file comment says that the first rule resets the database before the app starts, and JUnit applies rules around each test method, so two methods in one class should be isolated just as well. Both comments need new wording, because the seeded entry is no longer always the only one.

The new test takes the first two catalogue services and adds each with quantity 1 for today. Using quantity 1 matters, because the service count is then 2 whether the page counts entries or sums quantities, and the test does not commit to either reading. With this input the page should show "Услуг: 2 · " together with "Посещений: 1". This relies on a visit being a day, which the file comment suggests when it speaks of opening the day from the visit line. With a single entry, both numbers would be 1 and a mix-up would stay hidden.

After that the test opens "Сводка" and deletes one entry. With two entries there are probably two controls described as "Удалить", and onNodeWithContentDescription fails on more than one match, so I take the first of all matches. I do not assert which service remains, because the order in the summary is not something this test should fix. What it pins down is that "Пока нет услуг за" is absent and that the visits tab then reads "Услуг: 1 · " with "Посещений: 1" unchanged. I also do not count the delete controls, since a small test screen may not compose every row of a long list.

Timing needs some care here. Deletion probably runs asynchronously, so checking for the absence of the empty text straight after confirming would prove little. I first wait until the "Удалить услугу?" dialog is gone. The later wait for "Услуг: 1 · " is the decisive check, because a deletion that wiped the whole day could never satisfy it.

Cancelling fits naturally into the existing scenario, just before the date is accepted. The test opens the picker, presses BUTTON_NEGATIVE, lets the UI settle and asserts that "Добавление услуг" does not exist. It then clicks "Добавить визит" again, which also shows that the page is still there and that the button works a second time. The accepting step and its final wait remain as they are.

There is one trap in opening the picker twice. ShadowDialog.getLatestDialog() keeps returning the cancelled dialog if no new one appears, and its positive button could still call the date listener, so the test could pass although the second click did nothing. Checking isShowing on the dialog closes that hole: it is false for a dismissed dialog and true for one that is really open. Only this test file changes, so the app itself behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Seeds one service entry for today through repo, then goes through a recipient page. It checks
  * the visit and service counts, opens the day from the visit line, and goes back. It then deletes
- * the service from the summary and opens the add-visit path through the platform date picker. The
- * first rule resets the database before the app starts, so the seeded entry is the only one.
+ * the service from the summary, cancels the platform date picker once, and opens the add-visit path
+ * through it. A second test seeds two services for today and deletes one of them. The first rule
+ * resets the database before the app starts in each test, so only the seeded entries are present.
  */
 package ru.calvelio.social.recipients
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -24,7 +28,7 @@
 import ru.calvelio.social.util.AppDate
 import ru.calvelio.social.waitForText
 
-/** One recipient job through the app, in its own class so each gets a fresh activity and database. */
+/** Visits and services on the recipient page; the rules give each test a fresh activity and database. */
 @RunWith(RobolectricTestRunner::class)
 class RecipientPageVisitsTest {
     @get:Rule(order = 0) val fresh = FreshDbRule()
@@ -63,10 +67,51 @@
         rule.onNodeWithText("Посещения").performClick()
         rule.onNodeWithText("Добавить визит").performClick()
         // The date picker is a platform dialog, not Compose, so it is found through ShadowDialog.
+        val cancelled = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Cancelling stays on the recipient page, where the picker can be opened again.
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Добавление услуг", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Добавить визит").performClick()
+        rule.waitForIdle()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog would still be the cancelled one if the second click opened nothing.
+        check(picker.isShowing) { "The date picker did not open again" }
         // The positive button accepts the date the picker already shows, which leads to the
         // add-visit screen.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rule.waitForText("Добавление услуг")
     }
+
+    @Test
+    fun recipientPageTwoServicesInOneVisit() {
+        rule.createProfile()
+        val r = rule.seedRecipient("Получатель Тестовый Второй", 0L)
+        val today = AppDate.today()
+        runBlocking {
+            for (service in repo.getCatalog().services.values.take(2)) {
+                repo.addServiceEntry(recipientId = r.id, workerId = workerId(), date = today, serviceId = service.id, quantity = 1)
+            }
+        }
+        rule.onNodeWithText(r.fio).performClick()
+        // Both services belong to one day, so they make a single visit.
+        rule.waitForText("Услуг: 2 · ")
+        rule.waitForText("Посещений: 1")
+        rule.onNodeWithText("Сводка").performClick()
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.onAllNodesWithContentDescription("Удалить").fetchSemanticsNodes().isNotEmpty()
+        }
+        // Either service will do: the test does not depend on the order of the summary.
+        rule.onAllNodesWithContentDescription("Удалить").onFirst().performClick()
+        rule.waitForText("Удалить услугу?")
+        rule.onNodeWithText("Удалить").performClick()
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.onAllNodesWithText("Удалить услугу?").fetchSemanticsNodes().isEmpty()
+        }
+        rule.onNodeWithText("Пока нет услуг за", substring = true).assertDoesNotExist()
+        // The other service keeps the visit on the page.
+        rule.onNodeWithText("Посещения").performClick()
+        rule.waitForText("Услуг: 1 · ")
+        rule.waitForText("Посещений: 1")
+    }
 }
